The two valid compression modes for an archive exist only as words in a comment, so build code has to retype them as bare strings and a misspelling still compiles. Callers should be able to refer to each mode by name, with existing string arguments still accepted.

The comment on the compression setting says that the valid values are store and compressed, and that compressed applies if nothing is set. That sentence is the only place where the interface states the modes. The argument is a plain String, so the compiler cannot help: "stored" is as acceptable to it as "store". The gap already shows in practice, since the connector and dbpool code both call setCompress("true"), which is neither of the two documented words.

I want the interface itself to carry the two values as String constants, COMPRESS_MODE_STORE and COMPRESS_MODE_COMPRESSED, and the comment to point at them. An enum parameter would be stricter, but it would break every caller that passes a string today. A new method per mode would force each implementing class to grow, and there is probably at least one behind the factory. Constants add no obligation to implementers and leave the method's type alone.

For a caller who wants the store mode, the present way is to type "store" by hand; with the constant, setCompress(JarSAPIF.COMPRESS_MODE_STORE) hands over exactly the same "store". The difference is in the mistakes: setCompress("stored") compiles now and will still compile, while a misspelt constant name is rejected by the compiler. A call with "true" passes the same string as before. How the implementation treats that value still has to be checked, so I make no promise about it in the comment, and I do not add "true" as a documented mode.

The comment keeps the literal words beside the links, because a build file author needs the text and not the Java name. The default stays described as compressed. A test should pin the constants to "store" and "compressed" exactly: being compile-time constants, they are copied into calling classes, so a later change of value would not reach callers that are not rebuilt.

@@ -19,6 +19,22 @@
 
     /**
      * <p>
+     * Compression mode "store", to be passed to
+     * {@link JarSAPIF#setCompress(String)}.
+     * </p>
+     */
+    public static final String COMPRESS_MODE_STORE = "store";
+
+    /**
+     * <p>
+     * Compression mode "compressed", to be passed to
+     * {@link JarSAPIF#setCompress(String)}. This is the default mode.
+     * </p>
+     */
+    public static final String COMPRESS_MODE_COMPRESSED = "compressed";
+
+    /**
+     * <p>
      * Creates a subdirectory with the given name in the current working
      * directory to extract all necessary ANT resources (resources of the deploy
      * tools themselves).
@@ -110,8 +126,10 @@
 
     /**
      * <p>
-     * Sets the mode of compression. Valid values are: store and compressed. If
-     * it is not set, compressed is the default.
+     * Sets the mode of compression. Valid values are: store
+     * ({@link JarSAPIF#COMPRESS_MODE_STORE}) and compressed
+     * ({@link JarSAPIF#COMPRESS_MODE_COMPRESSED}). If it is not set, compressed
+     * is the default.
      * </p>
      * 
      * @param compressValue
